The splash screen has no direct way to know whether the startup work is still going on. When a repeated config fetch fails with the same result as before, the work stops without any signal. Let the screen observe whether a splash run is in progress, so it can show progress or offer a retry.

performSplashConfig launches three jobs under splashJob and waits for them with joinAll, but only the private splashJob records whether that run is still active. The results are published through LiveData, and appConfigState is updated only if the fetched value differs from the previous one. A failed fetch cancels the splash configuration, so a retry that fails with an equal error stops the run while appConfigResult stays silent. SplashFragment calls performSplashConfig on this view model and would have to guess from the missing results.

I want a Boolean LiveData, splashRunning, next to the other public results. It becomes true when a run starts and false when the wait for its jobs ends. Exposing splashJob itself would hand the screen a cancellable Job and still give it nothing to observe. Dropping the "if differs" rule would repeat config values to existing observers and would still say nothing about a run that succeeds. The reset belongs in a finally block, because cancelling splashJob makes joinAll throw, and a plain assignment after joinAll would be skipped in exactly the failure case.

Suppose appConfigState already holds an error and the next fetch returns an equal one. Today observers receive nothing, although splashJob is cancelled. With the new state they see true and then false, and a new call to performSplashConfig is accepted because isActive is no longer true. If all three jobs finish normally, observers also see true and then false, whereas today no single signal marks that end. A call made during an active run starts nothing, so it must not touch the state either.

Before the first run the LiveData holds no value, so observers are not told false before any work has begun. After a normal finish, false is published just before splashJob completes, so a restart made synchronously from that observer is still ignored; after a cancellation it is not. Tests should pin down the true and false sequence for a successful run, for a fetch error equal to the stored one, and for a restart after that error, as well as the absence of a second true while a run is active.

@@ -82,6 +82,10 @@
     private val appConfigState = MutableLiveData<Result<NotFoundFailure, AppConfig?>>()
     val appConfigResult: LiveData<Result<NotFoundFailure, AppConfig?>> = appConfigState
 
+    /** Live data with the progress of the splash run: true while it runs, no value before the first run. */
+    private val splashRunningState = MutableLiveData<Boolean>()
+    val splashRunning: LiveData<Boolean> = splashRunningState
+
     init {
         viewModelScope.launch {
             // Takes the first stored config, or null if the flow completes empty; later fetch
@@ -111,7 +115,7 @@
         return result
     }
 
-    /** Starts the splash configuration unless it is already running. */
+    /** Starts the splash configuration unless it is already running; [splashRunning] follows its progress. */
     fun performSplashConfig() {
         /** Starts to fetch app config, updates [appConfigState] if differs from previous value; a failure cancels the splash configuration. */
         val fetchConfig: CoroutineScope.() -> Job = {
@@ -138,13 +142,20 @@
         // can be started again.
         if (splashJob?.isActive != true) {
             splashJob = viewModelScope.launch {
+                splashRunningState.value = true
                 // All three jobs are children of splashJob; joinAll keeps the run active until
                 // every one of them ends.
-                listOf(
-                    fetchConfig(this),
-                    deleteCacheUseCase(Unit).launchIn(this),
-                    launch(block = registerDeviceCheckCoroutine(this@SplashViewModel))
-                ).joinAll()
+                try {
+                    listOf(
+                        fetchConfig(this),
+                        deleteCacheUseCase(Unit).launchIn(this),
+                        launch(block = registerDeviceCheckCoroutine(this@SplashViewModel))
+                    ).joinAll()
+                } finally {
+                    // Also reached when a failed config fetch cancels the run, since joinAll then
+                    // throws.
+                    splashRunningState.value = false
+                }
             }
         }
     }
